The loading indicator takes its colours only from the theme. If a layout sets `activityIndicatorColors` on one particular indicator, the value is silently ignored, and code has no way to choose other colours after construction. A screen with a different background therefore needs its own theme just to recolour one view.

Let the colours be chosen per indicator, both in the layout and from code, including while the animation is running. A colour set given from code that is too small to animate should be refused immediately. Indicators that choose nothing must keep their theme colours.

The colours are read while the view is constructed. Every constructor calls `context.obtainStyledAttributes` with nothing but an array holding `R.attr.activityIndicatorColors`, takes the resource id at index 0, and passes it to `getIntArray`. That overload of `obtainStyledAttributes` queries the theme alone. The constructors that receive `attrs` never hand it to the lookup, so a value written on the view's own tag has no effect, and nothing tells the layout author so.

The attribute itself already exists, so the layout half of the need calls for no new resource. Android has an overload that takes the attribute set, the requested attributes, a default style attribute and a default style resource. It looks at the view's tag first, then at the `style` the tag names, then at the default style, and finally at the theme. That order is the precedence I want, and the theme remains the fallback without any extra branch.

The same lookup stands in three constructors, and each one would need the new arguments. I prefer to move it into one private function, `loadColors(attrs, defStyleAttr)`, and let each constructor pass what it has: `null` and 0 for the programmatic one, `attrs` and 0 for the second, and both parameters for the third. The comments on the missing attribute and on recycling before the lookup move along with the code, so they are stated once. I leave the rest of the constructors alone, because merging them is a separate job.

As an example, suppose the theme points to an array of four colours and a layout sets `activityIndicatorColors` on one indicator to an array of three. Under the present lines the second constructor ignores the tag, and `colors` holds the four theme colours. Under the new lines `getResourceId(0, 0)` returns the id of the three-colour array, and `colors` holds those three. An indicator without the attribute on its tag or in a style still resolves to the theme's four.

The layout alone does not cover an indicator created with the `Context` constructor, or a screen that learns its colours later. For that I add a public `setColors` next to `setAfterFadeOut`, in the same style of a plain method that replaces an earlier value. A further constructor parameter would help only at creation time and would add a fourth variant. Making the `colors` property public would let callers assign an array without any check, and the index in `count` would be left as it was.

That index is the delicate part. The comment on `count` says it never drops below 1, because the outer squares also read `colors[count - 1]`, and `updateCounter` cycles it from 1 to size - 1. Take an indicator with five colours whose `count` is 4. If the array is swapped for one of three colours and `count` stays at 4, the next read of `colors[count]` is out of bounds, since the last valid index is 2. Setting `count` back to 1 makes both `colors[1]` and `colors[0]` valid.

I reset `count` on every call and not only when it is too large. A new set of colours has no meaningful relation to the old position, and a cycle that always starts at the same place is easier to predict and to test. Clamping to the new last index would also be safe, but the starting colour would then depend on the moment of the call. The comment on `count` should mention the reset, because until now the counter moved only with the animation.

The reset works only if index 1 exists, so two colours are the minimum. The comment in `updateCounter` already warns that fewer than two make `colors[1]` throw in `startFadeIn`, which is far from the place where the wrong array was supplied. `setColors` therefore starts with a `require` on the size. With an array of one colour it throws an `IllegalArgumentException` that states the minimum and the actual size. The check comes before any assignment, so the previous colours and position survive a refused call. With exactly two colours, `count` simply stays at 1.

I do not add the same check to `loadColors`. A theme with a single colour can construct the view today and fails only once it is shown, and rejecting it during construction could break a screen that inflates the indicator but never shows it. The comment in `updateCounter` has to make this distinction, so that it does not suggest that every source is checked. A missing attribute still gives resource id 0 and an exception from `getIntArray`.

`setColors` copies the array it receives. Without the copy, a caller that later reuses or alters its own array would change the colours in the middle of the cycle. The method also does not repaint anything: squares that already have a colour keep it until a later step sets a new one. Repainting at once would mean deciding which square is in which phase, and the visible gain is small. Like any view method, it is meant for the main thread.

Existing callers are unaffected in how they use the class. The code that drives the indicator calls `show`, `cancel` and `setAfterFadeOut`, and the generated bindings only hold the view, so none of them needs to change. One result can differ on purpose: a layout that already sets `activityIndicatorColors` on the indicator will now get those colours. Whether any layout does so still has to be checked, but such a value was presumably meant to apply.

Tests should inflate the view with and without the attribute on the tag and confirm which array wins, including the case where only a style supplies it. For `setColors` they should cover a one-colour array being refused with the old colours intact, a two-colour array, and a swap from five colours to three while `count` is 4, followed by further animation steps without an exception. One more case should alter the passed array afterwards and confirm that the indicator keeps its own copy.

@@ -20,7 +20,8 @@
 
     /**
      * Starts at 1 and never drops below 1, because the outer squares also read colors[count - 1];
-     * index 0 is only ever used as that previous colour.
+     * index 0 is only ever used as that previous colour. setColors puts it back to 1, because the
+     * old value may lie past the end of a shorter array.
      */
     private var count: Int = 1
 
@@ -73,14 +74,8 @@
         scaleVertical.setAnimationListener(this)
         scaleHorizontal.setAnimationListener(this)
 
-        // get colors from style and apply them into color array
-        val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.activityIndicatorColors))
-        // The theme must define activityIndicatorColors; if it does not, resourceID is 0 and
-        // getIntArray throws.
-        val resourceID = typedArray.getResourceId(0, 0)
-        // The id is already copied into an Int, so the array can be recycled before the lookup.
-        typedArray.recycle()
-        colors = context.resources.getIntArray(resourceID)
+        // There are no layout attributes here, so the colors come from the theme.
+        colors = loadColors(null, 0)
     }
 
     /**
@@ -106,11 +101,8 @@
         scaleVertical.setAnimationListener(this)
         scaleHorizontal.setAnimationListener(this)
 
-        // get colors from style and apply them into color array
-        val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.activityIndicatorColors))
-        val resourceID = typedArray.getResourceId(0, 0)
-        typedArray.recycle()
-        colors = context.resources.getIntArray(resourceID)
+        // get colors from layout, style or theme and apply them into color array
+        colors = loadColors(attrs, 0)
     }
 
     /**
@@ -137,14 +129,34 @@
         scaleVertical.setAnimationListener(this)
         scaleHorizontal.setAnimationListener(this)
 
-        // get colors from style and apply them into color array
-        val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.activityIndicatorColors))
+        // get colors from layout, style or theme and apply them into color array
+        colors = loadColors(attrs, defStyleAttr)
+    }
+
+    // method
+
+    /**
+     * Read the colors from activityIndicatorColors. A value set on the view in its layout, directly
+     * or through its style, wins over the default style; the theme is the last resort.
+     *
+     * @param attrs        The attribute set for the layout, or null when there is none.
+     * @param defStyleAttr The default style attribute, or 0 when there is none.
+     * @return The colors of the referenced array.
+     */
+    private fun loadColors(attrs: AttributeSet?, defStyleAttr: Int): IntArray {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(R.attr.activityIndicatorColors),
+            defStyleAttr,
+            0
+        )
+        // If neither the layout, a style nor the theme defines activityIndicatorColors, resourceID
+        // is 0 and getIntArray throws.
         val resourceID = typedArray.getResourceId(0, 0)
+        // The id is already copied into an Int, so the array can be recycled before the lookup.
         typedArray.recycle()
-        colors = context.resources.getIntArray(resourceID)
-    }
-
-    // method
+        return context.resources.getIntArray(resourceID)
+    }
 
     /**
      * Animate the outer squares horizontal.
@@ -245,8 +257,9 @@
      * Change the counter to the next color in the colors array. Return to the first color when reaching the end of the array.
      */
     private fun updateCounter() {
-        // Cycles count over 1 to size - 1; with 3 colours it runs 1, 2, 1, 2. Fewer than 2 colours
-        // makes colors[1] throw in startFadeIn.
+        // Cycles count over 1 to size - 1; with 3 colours it runs 1, 2, 1, 2. setColors refuses
+        // fewer than 2 colours; an array that short from the layout, a style or the theme is not
+        // checked and makes colors[1] throw in startFadeIn.
         if (count < colors.size.dec()) {
             count = count.plus(1)
         } else {
@@ -307,6 +320,24 @@
     }
 
     /**
+     * Use this method to replace the colors taken from the layout or the theme. It can be called
+     * before or during the animation.
+     *
+     * @param newColors The colors to cycle through, at least two. The array is copied.
+     * @throws IllegalArgumentException If there are fewer than two colors; the current colors are kept.
+     */
+    fun setColors(newColors: IntArray) {
+        require(newColors.size >= 2) {
+            "The loading indicator needs at least 2 colors, but got ${newColors.size}"
+        }
+        // Later changes to the caller's array must not reach the running animation.
+        colors = newColors.copyOf()
+        // Start the cycle over. Squares that already have a colour keep it until a later step
+        // sets a new one.
+        count = 1
+    }
+
+    /**
      * Make the animation visible and start the animation.
      */
     fun show() {
